renderDocumentFromImages and renderDocumentFromPages each carry their own copy of the same steps: naming the draft, extracting it, processing the first result, and cleaning up on success and failure. A fix to one copy can easily miss the other. Keep those steps in a single place, so that the two methods differ only in how they build their pages. Results, exceptions and cleanup must stay exactly as they are.

Both render methods do one thing of their own, which is turning their input into page entities. Everything after that is the same twice over. The SnappingDraft gets a random UUID as documentName, documentDraftExtractor extracts it, and documentProcessor handles documentDrafts[0]. A catch on Throwable calls cleaner.cleanUp() and rethrows. On success the thumbnail is removed, cleanUp() runs again, and documentFile is returned. The cleanup order is the delicate part, and nothing forces the two copies to stay aligned when one of them changes.

I move the common part into a private function, renderDraft, which takes a lambda returning a SnappingDraft. The simpler signature would accept a finished draft, but that would change behaviour. Today the pages are built inside the try block, so an exception from pageFactory.buildPage or pageFileStorage.getImageURI also triggers cleanUp(). If the caller built the draft first, such a failure would skip the cleanup. With a lambda, the pages are still built inside the try block. Passing a SnappingDraft rather than a list of pages also means that the helper does not have to name the page entity type.

Take one image URI for which buildPage throws an IOException. Under the present lines the catch calls cleanUp() once and rethrows that same exception. Under the new lines buildDraft() throws inside the try block of renderDraft, so cleanUp() again runs once and the caller receives the same IOException. Now take two stored pages that process normally. Both versions make one draft from two entities, set a new UUID name on it, process the draft at index 0, remove that document's thumbnail, call cleanUp() once and return documentFile. If processDocument returns null, the thumbnail step is skipped and the method returns null, before and after. An empty extraction result still throws at documentDrafts[0] and still goes through the catch.

The PDFCreation check stays at the top of each public method, ahead of the call to renderDraft, so an unlicensed call still returns null before any input is touched. The order of work also holds: the pages are built first, then the draft, and only then is the name assigned, because apply runs on the value that buildDraft() returns. The two public signatures and the constructor do not change, so SdkModule and GalleroSdkModule, which construct GalleroPDFRenderer with seven arguments, are unaffected. The existing comments on naming, draft selection and cleanup move with the shared code and remain accurate there.

Tests should run the same cases against both public methods, since they now depend on one helper. The most valuable case is a pageFactory that throws: cleanUp() must be called exactly once, cleanUpDocumentThumbnail never, and the same exception must reach the caller. A second case should check that a successful run removes the thumbnail before cleanUp() and returns the processed file. A third should check that a null processing result gives null and still cleans up.

@@ -42,16 +42,26 @@
         // An unlicensed call returns null without touching any input, which is the same value
         // returned when processing yields no result.
         if (!sapManager.checkLicenseStatus(SdkFeature.PDFCreation)) return null
-        val documentProcessingResult: DocumentProcessingResult?
-        try {
+        return renderDraft {
             // Each URI is resolved to a file path through FileChooserUtils, and every page gets
             // the same pageSize.
             val pages = imageFileUris.map { uri ->
                 pageFactory.buildPage(File(FileChooserUtils.getPath(context, uri)))
                         .apply { this.pageSize = pageSize }
             }
+            SnappingDraft(pages.toMutableList())
+        }
+    }
+
+    /**
+     * Names the draft supplied by [buildDraft], processes it and cleans up afterwards. The draft is
+     * built inside the try block, so a failure while building its pages also triggers cleanup.
+     */
+    private fun renderDraft(buildDraft: () -> SnappingDraft): File? {
+        val documentProcessingResult: DocumentProcessingResult?
+        try {
             var documentDrafts = documentDraftExtractor.extract(
-                SnappingDraft(pages.toMutableList()).apply {
+                buildDraft().apply {
                     // A fresh random UUID gives each rendered document its own name, so repeated
                     // calls don't share one.
                     documentName = UUID.randomUUID().toString()
@@ -75,8 +85,7 @@
 
     override fun renderDocumentFromPages(pages: List<Page>, pageSize: PDFPageSize): File? {
         if (!sapManager.checkLicenseStatus(SdkFeature.PDFCreation)) return null
-        val documentProcessingResult: DocumentProcessingResult?
-        try {
+        return renderDraft {
             // Each page is rebuilt under its existing pageId from its DOCUMENT image file rather
             // than from a URI.
             val pageEntities = pages.map { page ->
@@ -91,19 +100,7 @@
                             polygon = page.polygon
                         }
             }
-            var documentDrafts = documentDraftExtractor.extract(
-                SnappingDraft(pageEntities.toMutableList()).apply {
-                    documentName = UUID.randomUUID().toString()
-                }
-            )
-            documentProcessingResult = documentProcessor.processDocument(documentDrafts[0])
-        } catch (e: Throwable) {
-            cleaner.cleanUp()
-            throw e
+            SnappingDraft(pageEntities.toMutableList())
         }
-        documentProcessingResult?.let { cleaner.cleanUpDocumentThumbnail(it.document) }
-        cleaner.cleanUp()
-
-        return documentProcessingResult?.documentFile
     }
 }
